The make selection screen shows every make the server returns in one grid, and the only way to find a particular make is to scroll until it turns up. Let the user narrow the grid by typing part of a make's name in a search box in the action bar, ignoring case. Clearing the text should bring all makes back. Tapping a make in the narrowed grid must choose the make that was tapped. The typed text should still apply when the user returns to the same screen, and submitting a search that matches nothing should say so.

When the response carries the success code, the grid gets a SelectMakeAdapter built on the complete list from result.getData(), and that is all the screen ever offers. There is no state for a search term and no control to enter one. The longer the server's list grows, the more scrolling a single choice costs, and this screen exists only to make that choice.

The click handler is what makes this more than a cosmetic addition. It resolves the tapped cell with allMakes.get(position), which is right only while the grid shows exactly allMakes in that order. As soon as the grid shows a subset, position counts within the subset. The list behind the grid and the list behind the click therefore have to be the same one, or the wrong make ends up in the OwnedCar.

A concrete case shows it. Suppose the server returns Alpha, Beta and New Alpha. Today the grid shows all three, and tapping the third cell gives position 2 and New Alpha. If I only swapped the adapter's list for the matches of "alpha", the grid would show Alpha and New Alpha, and tapping the second cell would give position 1. Reading that from the full list yields Beta, although the user tapped New Alpha.

So I keep two lists as fields: allMakes for what the server sent and shownMakes for what the grid currently holds. The click handler reads shownMakes. With the same three makes and the text "alpha", shownMakes is Alpha followed by New Alpha, position 1 is New Alpha, and that is what gets copied into the car. With no text, shownMakes has the same makes in the same order as allMakes, so position 2 is still New Alpha.

Matching is a case-insensitive substring test on the trimmed text. A prefix test would be a little simpler, but "alpha" would then miss New Alpha, and people often remember the second word of a name. I lower-case both sides with Locale.ROOT so the outcome does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter. A make without a name cannot match any text, so it shows only while the filter is empty.

For the input I want a control that needs nothing but this class. A text field above the grid would mean a change to the layout resource, and the layout is better left alone for a feature of this size. An options menu item whose action view is a SearchView can be built entirely in code, and the widget already brings its own open and clear buttons. I use the framework's android.widget.SearchView because it sits in the same package as the GridView used here and adds no dependency.

The menu item is always shown as an action. If it were allowed to drop into the overflow, the search view would not appear there and the item would do nothing. I also leave out the collapsing mode: the SearchView starts as an icon and folds back by itself, and a collapsing item would bring its own expand and collapse handling, which I do not need.

This does rest on the host activity having an action bar. It probably does, but that has to be checked on a device. Without one, the grid still loads and works with an empty filter, so the screen offers what it offers today and merely lacks the search. GarageviewActivity passes this class by name in an intent extra; the class name and its implicit constructor stay as they are, so that route is unaffected.

The adapter could alternatively be kept and told that its data changed. That works only if SelectMakeAdapter reads the very list it was given, and I would have to confirm that first. Building a new adapter through the constructor already used here avoids the question. It also puts the grid back at the top, which is what I want after the set of results changes. I pass an ArrayList as today, so the constructor's parameter type is not an issue.

Timing needs care, because the user can type while the makes are still loading. The text listener always stores the text first and then asks for the matching makes to be shown; while allMakes is null that second step does nothing. When the response arrives, the same method runs and applies whatever has been typed by then. Typing "be" during loading therefore ends with Beta alone in the grid, without a further keystroke.

Because the lists now live in fields, they can outlast one loading pass. If the user comes back and a new fetch starts, a leftover allMakes would let typing fill the fresh grid with old makes before the new click listener is attached. Setting allMakes to null just before the loading message closes that gap. A success response whose data is null also falls into the null branch and leaves the grid empty, where today the adapter is built on null; I think an empty grid is the better outcome there.

The text itself should survive. The filter is a field, so it lasts as long as the fragment instance does, and model selection is probably put on the back stack so that this instance is the one the user returns to. The menu is created afresh, though, so a non-empty filter has to be written back into the new SearchView; otherwise the grid would be narrowed with no visible reason. I restore it before attaching the listener so that it does not trigger a redundant refresh, and I drop the focus so the keyboard does not stay up.

A filter that matches nothing leaves an empty grid. A message on every keystroke would be a nuisance, so I show a short toast only when the user submits the search, and only once the makes are loaded. Returning false from the submit callback leaves the widget's default handling in place, which hides the keyboard so the matches are not covered.

A test should fix the position mapping first: with the three makes above and "alpha" typed, tapping the second cell must post a car named New Alpha. Beyond that I would check that "ALPHA" and " alpha " give the same two makes, that clearing the text restores all three in server order, that text typed before the response is applied when it arrives, and that recreating the menu shows the stored text again. The opening comment of the class describes the screen, so it should mention the search as well.

@@ -3,20 +3,27 @@
  * model selection. A click copies the make's thumbnail, name and server id into an OwnedCar and
  * posts it as a sticky EventOwnedCar. It then replaces this fragment with a SelectModelFragment,
  * so the car is waiting on the bus when the next screen reads it. The grid view is bound by
- * annotation rather than looked up by id.
+ * annotation rather than looked up by id. A search box in the action bar narrows the grid to the
+ * makes whose name contains the typed text. The text is kept as long as this instance lives, so it
+ * still applies when the user comes back to it.
  */
 package pk.syratro.www.syratro.fragments;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +66,19 @@
     OwnedCar ownedCar=null;
     OrderItemModel orderItem;
 
+    /**
+     * Every make the server sent, or null while they are not loaded.
+     */
+    private ArrayList<MakeModel> allMakes = null;
+    /**
+     * The makes the grid holds right now. Grid positions refer to this list, not to allMakes.
+     */
+    private ArrayList<MakeModel> shownMakes = new ArrayList<>();
+    /**
+     * Text typed into the search box; empty shows every make.
+     */
+    private String makeNameFilter = "";
+
     WhenAndWhereActivity activity;
     @BindView(R.id.grid_view_id)
     GridView gridView;
@@ -67,6 +87,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Needed for onCreateOptionsMenu to be called, which adds the search box.
+        setHasOptionsMenu(true);
+
 
     }
 
@@ -80,6 +103,68 @@
 
         setUpData();
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Make name");
+
+        // The menu can be created again while a filter is active, so the new box shows its text.
+        // This happens before the listener is attached and does not refresh the grid.
+        if (!makeNameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(makeNameFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (allMakes != null && shownMakes.isEmpty()) {
+                    Toast.makeText(getContext(), "No make with that name!", Toast.LENGTH_SHORT).show();
+                }
+                // The default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                makeNameFilter = newText;
+                showMatchingMakes();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search makes");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Fills the grid with the makes whose name contains the filter text, ignoring case. Does
+     * nothing until the makes are loaded.
+     */
+    private void showMatchingMakes() {
+
+        if (allMakes == null) {
+            return;
+        }
+
+        String filter = makeNameFilter.trim().toLowerCase(Locale.ROOT);
+
+        shownMakes = new ArrayList<>();
+        for (MakeModel makeModel : allMakes) {
+            String makeName = makeModel.getMakeName();
+            if (filter.isEmpty()
+                    || (makeName != null && makeName.toLowerCase(Locale.ROOT).contains(filter))) {
+                shownMakes.add(makeModel);
+            }
+        }
+
+        gridView.setAdapter(new SelectMakeAdapter(getContext(), shownMakes));
     }
 
     private void setUpData() {
@@ -89,6 +174,9 @@
         if (isNetworkAvailable((dialogInterface, which) -> {
             getBaseActivity().finish();
         })) {
+
+                // Typing during the fetch must not fill the grid with makes from an earlier one.
+                allMakes = null;
 
                 showLoading("Recalling!", false);
                 RestClient.getMakes(new APIResultLitener<APIResponse<List<MakeModel>>>() {
@@ -99,18 +187,19 @@
 
                             // The cast runs before the response code is checked, so every non-null
                             // result needs ArrayList data or null.
-                            final ArrayList<MakeModel> allMakes = (ArrayList<MakeModel>) result.getData();
+                            ArrayList<MakeModel> makes = (ArrayList<MakeModel>) result.getData();
 
                             // A non-null result with any other response code leaves the grid empty
                             // and shows no message.
                             if (result.getResponseCode() == RestClient.RESPONSE_CODE_SUCCESS) {
-                                gridView.setAdapter(new SelectMakeAdapter(getContext(), allMakes));
+                                allMakes = makes;
+                                showMatchingMakes();
 
                                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                        MakeModel makeModel = allMakes.get(position);
+                                        MakeModel makeModel = shownMakes.get(position);
                                         if (ownedCar==null){
                                             ownedCar=new OwnedCar();
                                         }
